The UDP action always probes with at most ten threads at once, and callers cannot change that. Large target lists are probed slowly, and weak clients cannot be made gentler. Callers should be able to set the concurrency, with ten kept as the default so current behaviour stays the same.

Today `proceed` hard-codes `int poolsize = 10;`. It then caps that at `ips.size()` to decide how many worker threads to start, and those workers drain the shared `ips`/`peers` lists. The only knob on parallelism is a literal inside the method, so nothing outside the class can tune it. The one known caller builds the action with the two-argument constructor, calls `proceed()` and reads `getResp()`. That path must keep working exactly as it does now.

I want a per-instance pool size held in a field, initialised from a named default of 10, with a setter and a getter. `proceed` reads the field instead of the literal. I prefer a setter to a new constructor parameter because it leaves the existing constructor signature and its caller untouched. I prefer it to a static setting because two tasks handled at the same time could reasonably want different limits.

The capping logic stays as it is. With 25 targets the default still gives 10 threads, and 7 targets still give 7. After `setPoolSize(4)`, 25 targets give 4 threads that share the queue. A value below 1 is the dangerous case. Today that would mean `psize` is 0 or less: no thread is started, the join loop does nothing, and `resp` comes back empty as if every target had been skipped. So the setter rejects values below 1 with an `IllegalArgumentException` instead of silently producing an empty report. An empty target list still starts zero threads, as before.

Two comments describe the fixed limit: the class header ("up to ten threads") and the worked example ("12 targets give 10 threads"). Both need rewording so they speak of the pool size with ten as the default. A test should check three things. First, the default is still 10. Second, a smaller setting limits how many threads run, while every non-self target still gets exactly one report. Third, `setPoolSize(0)` throws.

@@ -1,5 +1,5 @@
 /*
- * Sends UDP probes to each target of a UDP task using up to ten threads that share the task's
+ * Sends UDP probes to each target of a UDP task using up to poolSize threads (ten by default) that share the task's
  * target lists as a work queue, and collects the resulting reports in resp. A target whose probe
  * throws still gets a failed report, and proceed blocks until all threads finish.
  */
@@ -21,11 +21,23 @@
 	NTUDPTask task;
 	List<NTUDPReportData>  resp;
 	ClientInfoFromServer serverinfo;
+	static final int DEFAULT_POOL_SIZE = 10;
+	int poolSize = DEFAULT_POOL_SIZE;
 	
 	public NTUDPAction(NTUDPTask task,ClientInfoFromServer serverinfo) {
 		this.task = task;
 		this.serverinfo = serverinfo;
 		this.resp = new LinkedList<NTUDPReportData>();
+	}
+	/**
+	 * Sets how many probe threads may run at once; the default is ten.
+	 */
+	public void setPoolSize(int poolSize) {
+		if(poolSize<1) throw new IllegalArgumentException("poolSize must be at least 1: "+poolSize);
+		this.poolSize = poolSize;
+	}
+	public int getPoolSize() {
+		return poolSize;
 	}
 	public void proceed() throws Exception{
 		String str = "";
@@ -34,7 +46,7 @@
 		}
 		logger.debug("receive NTTasks UDP. "+str);
 		
-		int poolsize = 10;
+		int poolsize = this.poolSize;
 		List<Thread> runningThreads = new LinkedList<Thread>();
 		try{
 			final NTUDPProbe probe = new NTUDPProbe();
@@ -42,8 +54,8 @@
 			final List<String> peers = task.getTargetPeerIds();
 			
 			int psize = poolsize;
-			// For example, 7 targets give 7 threads, each taking one IP; 12 targets give 10
-			// threads, and the first two to finish take the remaining two IPs.
+			// For example, with the default pool size of 10, 7 targets give 7 threads, each taking
+			// one IP; 12 targets give 10 threads, and the first two to finish take the remaining two IPs.
 			if(ips.size()<psize) psize = ips.size();
 			for(int ii=0;ii<psize;ii++){
 				Thread t = new Thread(new Runnable(){
